StartDownloadHandler can only start one game at a time. A screen that wants to start several has to loop, and every pass asks for the download page to open again. Off WIFI, every pass also repeats the same network toast.

Please add a `startDownloads` call that takes a list of entities and starts them in order. It should ask for the page and give the network warning at most once, after the last entity, and do neither if nothing started. An entity whose URL the same call has already started should be skipped. The call should return how many downloads started. Starting a single download must behave exactly as it does today.

The handler's public entry point, startDownload, takes one DownloadEntity and passes it to dispatch. All the work happens in handle, and handle mixes two sorts of steps. Some belong to the entity, such as enqueueing its task and reporting its start. Others belong to the user's action as a whole: posting the to_download_activity event, and showing the toast when the network is neither 无网络 nor WIFI. For one download the difference does not matter, because one action means one entity.

It matters once someone starts several. The only way to do that now is to call the handler in a loop, and each accepted entity then posts its own navigation event and runs its own network check. Nothing in handle knows that another entity is about to follow. The cause is therefore not a wrong condition but a missing notion of a group, and the loop has to live where that notion can be kept.

Take three entities with distinct URLs and ordinary platform ids, on a connection reported as something like 4G. With the present lines, three calls enqueue three tasks, post to_download_activity three times and show 当前为非WIFI环境 three times. The caller also learns nothing about how many were accepted, since startDownload returns void. With the new call the same three tasks are enqueued in the same order, but there is one event, one toast and a return value of 3.

I considered giving handle an extra parameter to silence the two shared steps. It overrides a method of DownloadHandler, though, and dispatch is what calls it, so a parameter would have to travel through the parent class and probably its other subclasses. Calling handle directly from the loop would avoid that, but it would bypass whatever dispatch does around it, including the notice check that the comment in handle mentions. I want every entity in a group to take the same route as a single one.

So the handler keeps a private field, batchUrls, which is null in normal use and holds a set of URLs while startDownloads is running. handle looks at it in two places. Where it posts the event today, it either records the URL or posts the event. Where it checks the network today, it does so only when the field is null. One field answers both whether a group is running and what has been started so far, so I need no separate flag and counter that could drift apart.

The recording happens right after enqueue, and that position is deliberate. An entity with an empty URL, or with platform id 6 or 7, leaves handle through the early return false and never reaches that line. Refused entities are still dispatched, exactly as a single start would do, but they are not counted. The size of the set is then the number of downloads started, and an empty set means there is no reason to open the page or warn about the network.

The set also settles the question of repeats. The download path is derived from the URL, so two entries with the same URL in one list would have two tasks writing one file. The loop checks the set before dispatching and skips a URL that has already been started, with a debug line through the LogUtils and tag that the class already uses. I check in the loop rather than in handle because a repeat should not go through dispatch at all. If the same object stands in the list twice, a second dispatch could send its status notice again.

A mixed list shows these rules together. Suppose the list holds A, then an entity with platform id 6, then A's URL again, then B, all on WIFI. A is recorded, the second is dispatched and refused, the third is skipped, and B is recorded. The result is 2, with one navigation event and no toast, because the network type equals WIFI. Looping over startDownload today would enqueue A twice and post three events. An empty URL does not trip the repeat check either, since such a URL is never added to the set.

The field has to be cleared whatever happens, otherwise a later single start on the same handler would silently lose its event and its warning. That is why the reset sits in a finally block. If dispatch throws halfway, the exception reaches the caller as it would from a single start, the remaining entities are not started, and the closing event and toast are not sent. I prefer that to swallowing the failure of one entity and carrying on, because this class gives no sign of wanting that.

Both shared steps are now needed from two methods, so I move them into small private helpers and leave the event arguments, the network comparison and the toast text untouched. For a single start the sequence stays the same: event, then report, then tracker, then network check. In a group the event comes after all the reports, which is the intended difference and affects only the new call.

Existing callers are safe. The chat dialog, the chat bar, the click listener and one of the web bridges build a handler and call dispatch for a single entity, while the other web bridge uses startDownload. Neither signature changes, and the field is null for all of them. All entities in a group share the handler's one trackData, which suits a single user action and is stated in the method's comment.

One assumption needs checking: dispatch has to run handle before it returns. The comment about dispatch running the notice check when handle returns false suggests that it does, and the parent class should confirm it. If some path deferred handle, that entity would find the field null and behave as a single start. It would still download and notify, but it would be missing from the count. The field is also meant for use from one thread, as a handler created for one click probably is.

Tests should pin down a few things. A single start off WIFI still gives one event and one toast. Three distinct entities give one of each and return 3. A list containing only refused entities returns 0, posts nothing and shows nothing, as does an empty list. A repeated URL is enqueued once. Last, a single start made after a group, including one that ended in an exception, again posts its own event, because that is the failure a leftover field would cause.

@@ -3,7 +3,9 @@
  * stores the entity through DownloadTaskManager and builds a DownloadTask. It sets the status by
  * queue capacity and enqueues the task. It then posts a navigation event, reports the start,
  * records a tracker event and warns when the network is neither WIFI nor absent. Any TrackData
- * given is serialized into the entity before these steps.
+ * given is serialized into the entity before these steps. startDownloads runs the same steps for
+ * several entities, but posts the navigation event and gives the network warning at most once,
+ * after the last of them.
  */
 package downloadtask;
 
@@ -27,6 +29,9 @@
 import report.StartDownloadListener;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -38,6 +43,10 @@
 
     //数据埋点
     public final TrackData trackData;
+
+    // URLs started so far by the running startDownloads call; null outside of such a call, which
+    // is how handle tells a single start from a group.
+    private Set<String> batchUrls;
 
     public StartDownloadHandler(Context context, TrackData trackData) {
         super(context);
@@ -56,10 +65,45 @@
     public void startDownload(DownloadEntity entity) {
         dispatch(entity);
     }
+
+    /**
+     * Starts (or resumes) several downloads in list order, each through dispatch and with the same
+     * trackData. The navigation event and the network warning come at most once, after the last
+     * entity, and not at all when nothing was started.
+     *
+     * An entity whose URL was already started by this call is skipped without being dispatched:
+     * the file path is derived from the URL, so both tasks would write the same file.
+     *
+     * @return the number of downloads started; entities refused by handle are not counted
+     */
+    public int startDownloads(List<DownloadEntity> entities) {
+        final Set<String> started = new HashSet<>();
+        batchUrls = started;
+        try {
+            for (DownloadEntity entity : entities) {
+                if (started.contains(entity.getUrl())) {
+                    LogUtils.logDebug(tag, "下载地址重复,跳过");
+                    continue;
+                }
+                dispatch(entity);
+            }
+        } finally {
+            // A later single start must post its own event and warning again.
+            batchUrls = null;
+        }
+
+        if (!started.isEmpty()) {
+            postDownloadPageEvent();
+            warnIfNotWifi();
+        }
+        return started.size();
+    }
+
     @Override
     public boolean handle(DownloadEntity entity) {
         // An empty URL or a platform id of 6 or 7 returns false with the entity untouched.
         // dispatch still runs the notice check on the entity's existing status.
+        // The URL is not added to batchUrls either, so startDownloads does not count the entity.
         if (StringUtils2.isEmpty(entity.getUrl()) || entity.getPlatformId() == 6 || entity.getPlatformId() == 7) {
             return false;
         }
@@ -99,7 +143,12 @@
 
         //开始进入下载队列
         DownloadManager.getInstance(AppUtils2.getApplication()).enqueue(task);
-        EventBus.getDefault().post("", "to_download_activity");
+        if (batchUrls != null) {
+            // startDownloads posts the event once, after its last entity.
+            batchUrls.add(url);
+        } else {
+            postDownloadPageEvent();
+        }
 
 
         //上报X  下载开始
@@ -111,13 +160,25 @@
 
         DownloadStatTracker.getTracker().reportStoragePermission(entity);
 
-        //当前网络状态
-        String networkType = NetworkUtils.getNetworkType(context);
-        // A toast is shown only when a network exists and is not reported as WIFI.
-        if(!"无网络".equals(networkType)&&!"WIFI".equals(networkType)) {
-            ToastUtils2.showToastAsync( "当前为非WIFI环境");
+        // startDownloads warns once, after its last entity.
+        if (batchUrls == null) {
+            warnIfNotWifi();
         }
 
         return true;
     }
+
+    /** Posts the navigation event for the download page. */
+    private void postDownloadPageEvent() {
+        EventBus.getDefault().post("", "to_download_activity");
+    }
+
+    /** Shows a toast only when a network exists and is not reported as WIFI. */
+    private void warnIfNotWifi() {
+        //当前网络状态
+        String networkType = NetworkUtils.getNetworkType(context);
+        if(!"无网络".equals(networkType)&&!"WIFI".equals(networkType)) {
+            ToastUtils2.showToastAsync( "当前为非WIFI环境");
+        }
+    }
 }
